On the change-password screen, tapping the back button or pressing the system Back key closes the page at once, even after the user has typed the old password and the new one twice. A single stray tap throws all of that away without warning. When anything has been entered, the user should be asked to confirm before leaving. An empty form should still close straight away, as it does now.

Today `onClick` handles `R.id.btn_back` by calling `finish()` directly. The system Back key gets no handling in this class, so it probably falls through to the default behaviour inherited through `BaseActivity`, which also finishes. Neither path looks at the three `EditText` fields. The screen asks for three password entries, and the new one must be at least six characters and typed twice. Losing that input to an accidental tap is an obvious gap in the screen's own flow.

The fix is a confirmation step that only appears when there is something to lose. I want a small helper that reports whether any of `et_old_pass`, `et_password` or `et_password_again` holds text. It trims the text the same way `changePass` does, so a field holding only spaces counts as empty, matching how validation already treats it. If there is input, both exit paths show an `AlertDialog` with a "discard" button that calls `finish()` and a "keep editing" button that just closes the dialog. If there is no input, `btn_back` still calls `finish()` and the hardware Back key still calls `super.onBackPressed()`. That way an empty form behaves exactly as before, including anything `BaseActivity` might do on back.

I considered hooking only the on-screen button. But the system Back key is the more likely accidental exit, so `onBackPressed` has to be overridden too. I also considered sending both paths through a single `finish()` call. Keeping `super.onBackPressed()` for the empty case is safer, because a base class may well override it. The dialog is built inline with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, in the same plain style as the `ProgressDialog` setup in `initView`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. In the anonymous listener I call `ChangePassActivity.this.finish()` explicitly, so it is clear which object is finished. The dialog texts are Chinese, like every other user-facing string here.

Two examples. First, a user types "abc123" into the old-password field and taps back. The current code finishes immediately and the text is gone. The new code shows the discard dialog, and the activity stays open unless "放弃" is chosen. Second, all three fields are empty, or hold only "   ". Both old and new code close the screen at once with no dialog. A successful save still ends in the `finish()` inside `changePass`, which does not go through the new check, so the user is not asked to confirm after the password has already been changed.

The existing test only asserts that the settings screen starts this activity, so it is unaffected. New tests should pin down three things. Clicking `btn_back` with empty fields finishes the activity. Clicking it after entering text leaves the activity running and shows a dialog. Choosing the positive button in that dialog finishes the activity. Pressing Back should show the same behaviour.

@@ -1,6 +1,8 @@
 package cn.zenmerio.peixun.wspx.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +69,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 changePass();
@@ -75,6 +81,36 @@
 
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否已输入任何密码内容
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_old_pass.getText().toString().trim())
+                || !TextUtils.isEmpty(et_password.getText().toString().trim())
+                || !TextUtils.isEmpty(et_password_again.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已输入的密码尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangePassActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void changePass() {
